Tapping a message search result does nothing when the message behind it can no longer be looked up. No chat opens and the user gets no hint why, so the row looks broken, even though the result still knows which user and conversation it belongs to. A tap should always open the one-to-one chat with that user. When the message is found, the chat must open exactly as it does today, including the special handling of message type 7. When it is not found, the chat should open without a message position and without trying to locate anything.

The click body asks the IM service for a message by the item's `sessionId`, and everything that follows hangs on the result. If `getMessage` returns null, the whole block is skipped, `openUserChat` is never called, and the method returns Unit as if the tap had been handled. The comment above the check says so plainly: a missing message leaves the screen unchanged. For the person tapping, that is a dead row with no explanation.

The cause is that one null check guards two different things. The message supplies only two of the arguments to `openUserChat`: the index, and the flag that says whether to locate the message. The anchor view, user, conversation, search id and item source all come from `anchorView` and `delegate`, which do not depend on the lookup. So a failed lookup should cost the user the jump to the message, not the chat itself.

I therefore want the navigation to be unconditional and only the position to depend on the message. A small private method, `openChat`, takes the possibly null message, starts from a null index and a false locate flag, and fills both in when there is a message. `invokeSuspend` then just hands over whatever the lookup returned. This leaves a single call to `openUserChat`, so the found and not-found cases cannot drift apart in the other arguments, which a second copy of that long call in an else branch would invite.

For the missing index I prefer null over a number such as 0 or -1. Either number could be read as a real position, and nothing here says that the router treats one as a marker. The present call already boxes the index with `BoxingUtils.boxLong`, which suggests that the parameter is a nullable Long, so null is probably the accepted way to say there is no position. How the chat screen treats it still has to be checked, but with the locate flag false there should be nothing for it to jump to. Showing a message to the user instead would need a text, and would still withhold a chat we are able to open.

Two concrete inputs show the difference. With a message at index 120 and type 1, the present lines pass a boxed 120 and true, and the new ones pass the same. With a null message, the present lines make no call at all, while the new ones call `openUserChat` with the item's user and conversation, a null index and false.

Type 7 needs care because it also ends with a false flag. Today a type 7 message at index 120 still passes 120 and only turns locating off. That has to stay, so the index is set for every message that is found and only the flag looks at the type. The not-found case differs from type 7 in having no index at all, and I do not want to merge the two.

Nothing changes for whoever starts this continuation. The search action lambda builds it from the item, the view and a null completion, and the constructor keeps that shape. The new method is private, and the result is still Unit after the closing trace call. The keyword stays null, and `searchId` and `SearchItemType.MESSAGE` are passed in both cases. The class comment has to follow, since it currently promises a chat only if the message exists.

A test should pin down three cases against a stubbed IM service and router. A null message must produce exactly one `openUserChat` call with the item's user and conversation, a null index and a false locate flag. An ordinary message must pass its own index and true. A type 7 message must pass its own index and false, which guards against someone later treating it like a missing message.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that fetches a message using the item's sessionId. If the message exists, it
- * opens a one-to-one chat with the item's user at that message's index. No analytics event is
- * sent. create builds a fresh instance with the same item and anchor view, and invoke starts it
- * with Unit as the first resume value.
+ * A suspend lambda that fetches a message using the item's sessionId and opens a one-to-one chat
+ * with the item's user. If the message exists, the chat opens at that message's index. If it does
+ * not, the chat still opens, but without an index and without locating a message. No analytics
+ * event is sent. create builds a fresh instance with the same item and anchor view, and invoke
+ * starts it with Unit as the first resume value.
  */
 package app.ui;
 
@@ -40,6 +41,24 @@
         return ((a) (Object) create(p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Opens the chat with the item's user. msg only decides the position and may be null.
+    private void openChat(ChatMessage4 msg)
+    {
+        // Both keep these values when the message cannot be found.
+        Long msgIndex = null;
+        boolean locateMessage = false;
+
+        if (msg != null)
+        {
+            msgIndex = BoxingUtils.boxLong((long) msg.getIndex());
+            // A message of type 7 still passes its index, but is not located.
+            locateMessage = msg.getMsgType() != 7;
+        }
+
+        // The keyword is null and searchId is passed as the remote keyword.
+        SearchRouterUtils.INSTANCE.openUserChat(anchorView, delegate.user, delegate.conversation, null, msgIndex, delegate.searchId, SearchItemType.MESSAGE, delegate.itemSource, locateMessage);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj)
     {
@@ -50,17 +69,8 @@
 
         IIm imSvc = ImServiceHolder.getImService(ImMessageRepository.HOLDER);
         ChatMessage4 msg = imSvc.getMessage(this.delegate.sessionId);
-        // A message that cannot be found leaves the screen unchanged.
-        if (msg != null)
-        {
-            long msgIndex = msg.getIndex();
-
-            int msgType = msg.getMsgType();
-
-            // The keyword is null and searchId is passed as the remote keyword. locateMessage is
-            // false when the message type is 7.
-            SearchRouterUtils.INSTANCE.openUserChat(anchorView, delegate.user, delegate.conversation, null, BoxingUtils.boxLong((long) msgIndex), delegate.searchId, SearchItemType.MESSAGE, delegate.itemSource, msgType != 7);
-        }
+        // The chat opens even when the message cannot be found, only without a position.
+        openChat(msg);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("IMSearchMessageUserCellDelegate@1fcf.cellClickHandler2$1$1");
         return unit;
